Restricted items are currently judged only as yes or no. The server code that cancels attacks, equipping, use and crafting can block an item, but it cannot tell the player why. Is it a flame-bladed weapon, a Magistu Armory armour piece outside the allowed set, diamond or netherite armour or ranged gear, or a diamond or netherite weapon? Players get a refusal with no explanation, and there is no rule name to put in a message or a log. I want a way to ask which rule forbids a given item or stack. Every existing yes/no answer must stay exactly as it is today.

Today the item overload of `isForbidden` runs a chain of tests and returns a bare boolean at each exit. It first rejects items with no registry key as allowed. It then forbids any path containing one of the flame-blade spellings. Next it decides Magistu Armory armour on its own terms. After that it drops everything that is not diamond or netherite by name or tier, forbids armour, shields, bows and crossbows, lets plain diggers through unless they carry a battle-axe name, and finally forbids swords and anything whose path contains a weapon word. Each of those exits stands for a different rule, but the boolean erases which one fired.

Some callers cancel attack events when the attacker's main-hand item is forbidden. Others cancel item use and crafting, or skip equipped pieces. A balance pass also consults the same check. All of them get the same `true` whether the cause is a flame-bladed sword or a diamond helmet. If any of them wants to say something useful to the player, it would have to re-derive the rule from the path and class. That would duplicate the ordering this class warns about, and the copy would drift the first time a test moves.

The natural fix is to let the decision report its rule. I will add a public nested enum `Reason` with four values: `FLAME_BLADE`, `MAGISTU_ARMOUR`, `DIAMOND_EQUIPMENT` for diamond or netherite armour, shields, bows and crossbows, and `DIAMOND_WEAPON` for swords and weapon-word items past the gate. A new `forbiddenReason(Item)` returns `Optional<Reason>`. It holds the chain that `isForbidden(Item)` holds today: every `return true` becomes the matching `Optional.of(...)` and every `return false` becomes `Optional.empty()`. `isForbidden(Item)` then shrinks to `forbiddenReason(item).isPresent()`, so there is one chain and one order, and the boolean cannot disagree with the reason. I also add `forbiddenReason(ItemStack)`, which returns empty for a stack where `m_41619_` is true and otherwise asks about `m_41720_`. That mirrors the existing stack overload.

I considered other shapes. Returning a ready-made message string would push player-facing text and language choices into a class whose job is only to classify. Separate boolean methods per rule would lose the "first test that returns wins" property, and callers would have to call them in the right order themselves. A nullable enum would save the `Optional` import, but callers would then need to remember a null check. The `Optional` makes "allowed" explicit and costs one import of `java.util.Optional`.

The Magistu block needs care because it returns a negated conjunction. I will rewrite it as an `allowed` flag that ORs the four exemptions: `gambeson_` prefix, `brigandine_` prefix, and exact `cuirassier_leggings` and `cuirassier_boots`. The block then returns empty when allowed and `MAGISTU_ARMOUR` otherwise. By De Morgan this is the same set as the original `!a && !b && !c && !d`, so no Magistu armour piece changes verdict. The existing comment that the diamond gate never applies to Magistu armour stays true, because the block still returns in both branches.

A battle-axe-named digger is an edge case worth checking. Take a diamond-tier `DiggerItem` whose path is `diamond_battleaxe`. The digger escape does not fire, because the path contains `battleaxe`. The item falls to the final test, where the `WEAPON_WORDS` set also contains `battleaxe`. Today that yields `true`, and after the change it yields `Optional.of(DIAMOND_WEAPON)`. I do not give it its own reason: it leaves through the same exit as swords, and splitting it would mean adding a test rather than labelling one.

Three concrete cases. For `minecraft:diamond_chestplate`, an `ArmorItem`, the path contains `diamond`, so it passes the gate and hits the armour, shield and bow test. `isForbidden` returns `true` today and still does, and `forbiddenReason` gives `DIAMOND_EQUIPMENT`. For `magistuarmory:gambeson_chestplate`, also an `ArmorItem`, the Magistu block sees the `gambeson_` prefix. `isForbidden` returns `false` before and after, and `forbiddenReason` is empty. For a `diamond_pickaxe`, the digger escape returns allowed in both worlds and the reason is empty.

Several comments need mending. The header says the stack overload passes through to the item overload, "which runs its tests". Now the tests live in `forbiddenReason(Item)`, with `isForbidden(Item)` only asking whether it names a rule. The closing example says `diamond_pickaxe` "already returned false above", which no longer reads correctly inside a method returning `Optional`. Both get reworded. The comment on items with no registry key remains accurate, since they still come back allowed.

Nothing callers rely on changes. `isForbidden(ItemStack)` keeps its exact body, so every existing call that passes a main-hand stack, an event's item stack or a crafting result gets the same answer. `isForbidden(Item)` keeps its signature and truth table. The new members are additions only. No registry path, word in `WEAPON_WORDS`, or tier comparison is touched.

A test should pin the equivalence: for a spread of items, `isForbidden(item) == forbiddenReason(item).isPresent()`. It should also check one item per reason: a `flame_blade` path, a non-exempt Magistu chestplate, a diamond shield, and a diamond sword. It should cover the exemptions, meaning `cuirassier_boots` under Magistu and a plain netherite shovel. It should also confirm that an empty stack gives an empty reason even if its item would otherwise be forbidden.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an item is forbidden from its registry path, its class and its tier, with no
- * state beyond one constant word set. The stack overload passes through to the item overload,
- * which runs its tests in a fixed order: flame-blade names first, then the magistuarmory armour
+ * state beyond one constant word set. Each stack overload passes through to its item overload;
+ * isForbidden(Item) only asks whether forbiddenReason(Item) names a rule, and that method runs
+ * its tests in a fixed order: flame-blade names first, then the magistuarmory armour
  * rule, then a diamond-or-netherite gate, and last the class and weapon-word tests. An earlier
  * test that returns ends the decision, so moving a test changes results.
  */
 package me.cysano.nativesandromans.restriction;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,18 @@
             "pavese", "rondache", "tartsche", "target"
     );
 
+    /** The rule that forbids an item, so callers can tell players why it is refused. */
+    public enum Reason {
+        /** Flame-bladed weapons, forbidden whatever their material. */
+        FLAME_BLADE,
+        /** Magistu Armory armour other than gambeson, brigandine and the cuirassier legs and boots. */
+        MAGISTU_ARMOUR,
+        /** Diamond or netherite armour, shields, bows and crossbows. */
+        DIAMOND_EQUIPMENT,
+        /** Diamond or netherite swords, battle axes and items named with a weapon word. */
+        DIAMOND_WEAPON
+    }
+
     private WeaponRestrictions() {}
 
     public static boolean isForbidden(ItemStack stack) {
@@ -46,44 +60,60 @@
     }
 
     public static boolean isForbidden(Item item) {
+        return forbiddenReason(item).isPresent();
+    }
+
+    public static Optional<Reason> forbiddenReason(ItemStack stack) {
+        // A stack for which m_41619_ is true has no reason, whatever its item.
+        return stack.m_41619_() ? Optional.empty() : forbiddenReason(stack.m_41720_());
+    }
+
+    /** Returns the rule that forbids the item, or empty when the item is allowed. */
+    public static Optional<Reason> forbiddenReason(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         // Items with no registry key are always allowed.
-        if (id == null) return false;
+        if (id == null) return Optional.empty();
 
         String path = id.m_135815_().toLowerCase(Locale.ROOT);
 
         // Flame-bladed weapons are always forbidden, whatever their material.
-        if (containsAny(path, "flamebladed", "flame_bladed", "flameblade", "flame_blade")) return true;
+        if (containsAny(path, "flamebladed", "flame_bladed", "flameblade", "flame_blade")) {
+            return Optional.of(Reason.FLAME_BLADE);
+        }
 
         // Magistu Armory armour is forbidden, except gambeson, brigandine and the
         // cuirassier leggings and boots.
         if (id.m_135827_().equals("magistuarmory") && item instanceof ArmorItem) {
             // Magistu Armory armour returns here whatever its material, so the diamond gate below
             // never applies to it.
-            return !path.startsWith("gambeson_")
-                    && !path.startsWith("brigandine_")
-                    && !path.equals("cuirassier_leggings")
-                    && !path.equals("cuirassier_boots");
+            boolean allowed = path.startsWith("gambeson_")
+                    || path.startsWith("brigandine_")
+                    || path.equals("cuirassier_leggings")
+                    || path.equals("cuirassier_boots");
+            return allowed ? Optional.empty() : Optional.of(Reason.MAGISTU_ARMOUR);
         }
 
         // Anything neither named diamond or netherite nor of those tiers is allowed from here on.
-        if (!isDiamondOrNetherite(item, path)) return false;
+        if (!isDiamondOrNetherite(item, path)) return Optional.empty();
 
         if (item instanceof ArmorItem || item instanceof ShieldItem
                 || item instanceof BowItem || item instanceof CrossbowItem) {
-            return true;
+            return Optional.of(Reason.DIAMOND_EQUIPMENT);
         }
 
         // Diamond/netherite tools stay allowed unless they are named as battle axes.
         if (item instanceof DiggerItem && !(item instanceof SwordItem)
                 && !containsAny(path, "battleaxe", "battle_axe", "waraxe", "war_axe",
                 "greataxe", "great_axe")) {
-            return false;
+            return Optional.empty();
         }
 
         // For example, "diamond_spear" is forbidden by the word "spear" even though it is not a
-        // SwordItem, while "diamond_pickaxe" already returned false above.
-        return item instanceof SwordItem || containsAny(path, WEAPON_WORDS);
+        // SwordItem, while "diamond_pickaxe" already came back allowed above.
+        if (item instanceof SwordItem || containsAny(path, WEAPON_WORDS)) {
+            return Optional.of(Reason.DIAMOND_WEAPON);
+        }
+        return Optional.empty();
     }
 
     private static boolean isDiamondOrNetherite(Item item, String path) {
